The selected group travels through an intent twice, once to preselect it and once to return the choice, and each step handles the extra in its own way. The "GROUP" key is typed out at every step, the API 33 branch for reading a parcelable exists twice, and the result parsing is a nested conditional with a return inside a return. Writing and reading the group should each be expressed once, and the result parsing should read straight through. The key, the three possible outcomes and their messages must stay as they are.

The group crosses an intent boundary in two directions. createIntent puts the preselected group on the launch intent and onCreate reads it. Later finishWithGroup puts the chosen group on a result intent and parseResult reads that one. These are four ends of one small agreement: a nullable Group stored as a parcelable under "GROUP". At present nothing in the code states that agreement in one place, so each end repeats its own version of it.

The repetition is not even uniform. createIntent calls putExtra on the intent, while finishWithGroup builds a bundle with bundleOf and merges it through putExtras. On the reading side, onCreate goes through intent.extras and calls getParcelable on the bundle, while parseResult calls getParcelableExtra on the intent. Both pairs have the same effect, but a reader has to work that out, because different calls suggest a difference that does not exist.

The key is the fragile part. "GROUP" is a bare string at all four ends, and both readers name it once per API branch, so it is spelled six times in code. A typo in one of them would compile. On the launch side the preselection would silently be lost, and on the result side a successful pick would become the "No group selected" failure. A single constant removes that risk.

The API 33 check is the other awkward idiom. The typed getter that takes a Class exists only from that level, so the older untyped one is still needed below it, together with the DEPRECATION suppression. That branch is legitimate, but it is platform plumbing and says nothing about selecting a group. Having it in both onCreate and parseResult hides the one line of intent in each, and whoever eventually drops the old branch has to find both copies.

I want two small extension functions on Intent, putGroupExtra and getGroupExtra, plus a constant EXTRA_GROUP. The companion object is a natural home, because both the activity and the nested SelectGroupContract can use its members without qualification. It is declared today with no body, so I give it one and do not replace it. Everything I put there is private, so code elsewhere gains no new entry point and any reference to the companion itself still compiles.

An alternative is the compat helper for parcelable extras that newer versions of androidx.core offer. The file already imports from that library, but whether the version in the build has the helper still has to be checked, and its choice of API level may not match the 33 used here. Moving the branch into one private function keeps exactly the present calls. If the library helper turns out to be usable later, only the body of getGroupExtra has to change.

For reading, I settle on the Intent getter for both sides and drop the detour through extras. getParcelableExtra already returns null when the intent carries no extras, which is the case the safe call in onCreate covers. An intent without the key, or with a null stored under it, also gives null either way. So selectedGroup receives the same value as before for every launch that the contract can produce.

For writing, putGroupExtra takes a nullable Group because createIntent may receive null for "no preselection". It returns the intent, which lets createIntent and finishWithGroup each build their intent in a single expression. finishWithGroup always has a real group, and a single putExtra on a fresh Intent leaves the same content as a one-entry bundle merged into it. That was the purpose of the bundleOf import, so the import goes as well. The order of setResult, finish and overridePendingTransition stays untouched.

parseResult deserves the same clean-up, since its shape comes from the inlined read. Today it is a return of an if expression whose first branch contains another return, and the cancellation case sits at the very end, far from the condition it belongs to. With the read reduced to one call, I can check for a code other than RESULT_OK first, then return the missing-group failure through an elvis, and finish with success. Each outcome then stands beside its condition.

Take a result of RESULT_OK with a null intent. The present code skips the let block, group is null, and the caller gets an IllegalStateException failure saying "No group selected". Under the new lines the code check passes, the safe call on the null intent gives null, and the elvis returns that same failure. With RESULT_CANCELED, which is 0, and a null intent, the present outer condition fails and yields an InterruptedException failure saying "Selection was cancelled". The new first check returns exactly that without looking at the intent.

Now take a device on API 30 and a group A chosen in the list. Today A goes into a bundle under "GROUP", and parseResult takes the untyped branch and returns success with A. Afterwards putGroupExtra stores A under EXTRA_GROUP, whose value is still "GROUP", and getGroupExtra takes the same untyped branch because 30 is below 33. On API 33 both versions use the typed getter. Keeping the key's value matters, because some other code could launch this screen with a hand-built intent. The injection code only takes the activity type, so it is unaffected.

A test should pin the agreement from the outside, through SelectGroupContract. An intent from createIntent with a group should carry that group under the literal "GROUP", and one built from null should read back as null. For parseResult I would cover RESULT_OK with a group, RESULT_OK with an empty intent, RESULT_OK with a null intent, and RESULT_CANCELED, checking both exception type and message. Running these once below API 33 and once at 33 or above exercises both branches of the shared read, which is now the only place where they can differ.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.groupselect.BaseGroupSelectActivity
@@ -52,7 +51,34 @@
      */
     private val disposables2 = CompositeDisposable()
 
-    companion object
+    companion object {
+        /**
+         * Key of the group in both directions: the preselected group in the launch intent and the
+         * chosen group in the result intent.
+         */
+        private const val EXTRA_GROUP = "GROUP"
+
+        /**
+         * Stores the group under [EXTRA_GROUP] and returns the same intent. A null group is still
+         * put, and [getGroupExtra] reads it back as null.
+         */
+        private fun Intent.putGroupExtra(group: Group?): Intent = putExtra(EXTRA_GROUP, group)
+
+        /**
+         * Returns the group stored by [putGroupExtra], or null when the intent has no extras, no
+         * such entry or a null one.
+         */
+        private fun Intent.getGroupExtra(): Group? {
+            // API 33 and up use the typed getParcelableExtra; older versions fall back to the
+            // deprecated untyped call.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(EXTRA_GROUP, Group::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Group>(EXTRA_GROUP)
+            }
+        }
+    }
 
     /**
      * The progress bar is hidden only on success; on error it stays visible and the exception is
@@ -92,16 +118,7 @@
         // The screen's own layout is inflated into the container of the shared activity_main
         // layout and attached at once.
         inflater.inflate(R.layout.activity_select_group, layout, true)
-        selectedGroup = intent.extras?.let {
-            // API 33 and up use the typed getParcelable; older versions fall back to the
-            // deprecated untyped call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("GROUP", Group::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Group>("GROUP")
-            }
-        }
+        selectedGroup = intent.getGroupExtra()
         // The click callback ignores its second argument and finishes with the tapped group
         // straight away.
         adapter = GroupSelectAdapter { el, _ -> finishWithGroup(el) }.apply {
@@ -127,14 +144,8 @@
     }
 
     private fun finishWithGroup(group: Group) {
-        val intent = Intent()
-        intent.putExtras(
-            bundleOf(
-                "GROUP" to group
-            )
-        )
-        // The group goes back in a fresh Intent under "GROUP", the key parseResult reads.
-        setResult(RESULT_OK, intent)
+        // The group goes back in a fresh Intent, under the same key that parseResult reads.
+        setResult(RESULT_OK, Intent().putGroupExtra(group))
         finish()
         // Called after finish() so the slide-down plays as this activity closes.
         overridePendingTransition(R.anim.blank, R.anim.slide_out_down)
@@ -146,9 +157,7 @@
      */
     class SelectGroupContract : ActivityResultContract<Group?, Result<Group>>() {
         override fun createIntent(context: Context, input: Group?): Intent {
-            return Intent(context, SelectGroupActivity::class.java).apply {
-                putExtra("GROUP", input)
-            }
+            return Intent(context, SelectGroupActivity::class.java).putGroupExtra(input)
         }
 
         /**
@@ -157,19 +166,12 @@
          * gives an InterruptedException failure.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result<Group> {
-            return if (resultCode == Activity.RESULT_OK) {
-                val group = intent?.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelableExtra("GROUP", Group::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra<Group>("GROUP")
-                    }
-                }
-                return if (group == null) {
-                    Result.failure(IllegalStateException("No group selected"))
-                } else Result.success(group)
-            } else Result.failure(InterruptedException("Selection was cancelled"))
+            if (resultCode != Activity.RESULT_OK) {
+                return Result.failure(InterruptedException("Selection was cancelled"))
+            }
+            val group = intent?.getGroupExtra()
+                ?: return Result.failure(IllegalStateException("No group selected"))
+            return Result.success(group)
         }
     }
 }
